The loading overlay appears the moment it is asked for and disappears the moment it is told to hide. Work that finishes quickly therefore makes a full-size overlay flash on screen, which reads as a glitch. The class already reserves a pending state for a queued show, but nothing ever enters it. Callers should be able to ask for the overlay through `showDelayed(long delayMillis)`, and to set a least time on screen with `setMinShowTime` on the builder. A show cancelled before it appears should fire neither callback. Code that uses neither must behave as it does today.

Today the overlay has two effective moves. `showLoading` ends by setting `state` to 2 and calling `onShow`, and `hide` sets the view to INVISIBLE, sets `state` to 6 and calls `onHide`. Both take effect inside the call. Nothing looks at how long the work took, so a screen that loads in a tenth of a second covers its content and uncovers it again almost at once.

The class is clearly meant to do better. The comment on `state` says that `pendingTask` calls `show` only while the value is 3, yet the same comment lists 1, 2 and 6 as the values that get set. `hide` dutifully removes `pendingTask` from the parent, but no step described there brings the object into the state in which that task would act. The cancelling half of a delayed show exists and the starting half does not.

So I complete that mechanism instead of inventing a second one. `showDelayed` sets `state` to 3 and posts `pendingTask` on the parent. When the task runs it goes through `show`, which passes the builder's text and animation file to `showLoading`, so a delayed overlay looks just like an immediate one. A separate handler would work too, but `hide` already talks to the parent's queue, and two queues would be harder to keep in step.

A delay alone only moves the flicker. Take a wait of 300 ms and work that lasts 350 ms: the overlay would appear at 300 and vanish at 350, a worse flash than before. That is why the minimum time on screen belongs to the same piece of work. It is a property of how a screen wants its overlay to behave, so it sits on the builder, while the delay depends on the particular operation and is an argument of the call.

Concretely, suppose the uptime clock reads 1000 when the work starts and 1120 when it ends. With the present `show` and `hide`, the overlay is up from 1000 to 1120. With `showDelayed(300)`, `state` is 3 when `hide` arrives at 1120, so the queued task is removed, `state` becomes 6 and nothing is ever drawn. If instead the work ends at 1350 and the minimum is 500, the overlay appears at 1300, `hide` finds 50 ms elapsed and 450 remaining, and the overlay goes at about 1800 instead of after 50 ms.

The postponed hide needs a state of its own, because the overlay is still visible but its owner has already finished with it. I use 4, which the documented values leave free. `hideTask` acts only in that state, in the same way that `pendingTask` is tied to 3. A second `hide` during the wait returns early, since the first has already queued the task; otherwise a repeated call would go straight to `finishHide` and cut the minimum short.

The callbacks need a decision. Today `hide` calls `onHide` even if nothing was ever shown, and I leave that alone for an object still in its first state or already hidden. Cancelling a show from state 3 is a new situation, and there `onShow` has not fired for that request, so I fire nothing. Someone who dims a toolbar in `onShow` and restores it in `onHide` then gets matched calls from a delayed show. When the hide is postponed, `onHide` comes at the moment the overlay really disappears, not when `hide` is called, which is what the name promises.

A direct `showLoading` can now arrive while something is queued. If a delayed show is waiting, the direct one overtakes it, and if a hide is waiting, new work has started and the old hide must not take the overlay away from it. `showLoading` therefore removes both tasks before setting `state` to 2. The checks inside the tasks would catch some of this by themselves, but not all: a stale `hideTask` left in the queue could fire during a later wait in state 4 and cut that one short.

The start time is recorded only when the overlay was not already up, meaning `state` is neither 2 nor 4. Calling `showLoading` again to change the text from one step to the next is a refresh, and restarting the clock each time would hold the overlay longer than the user needs to avoid a flash. `onShow` still fires on every call, as the existing comment there says.

`showDelayed` has to say what it does when the overlay is already visible. Hiding it just to bring it back after the delay would produce the very blink I want to avoid, so it stays, with its current text, and any waiting hide is dropped. No `onShow` fires, because nothing new appears. Calling it again while still waiting restarts the wait, and a delay of zero or less is simply `show`.

For time I use `SystemClock.uptimeMillis`, the clock that delayed posts on a view also run on. Wall-clock time can jump when the device clock is set, which could leave the overlay up far too long or drop it early. I compute the remainder as the minimum less the elapsed time, so even an absurdly large minimum does not overflow into a negative number. One platform detail is worth knowing: a delayed post on a view that is not attached to a window starts counting once it is attached, which suits an overlay nobody could see before then.

With no minimum set the value is 0, so the remainder is never positive and `hide` goes straight to `finishHide`, which holds the same visibility change, state and callback as now. The one thing that leaves that path is the removal of `pendingTask`, because it can be queued only in state 3 and that branch removes it itself. A negative minimum behaves like 0 for the same reason. Existing users therefore see no difference in timing or callbacks.

The methods around these places open with a `MossProxy` check that carries a number per method, such as 3861 in `showLoading`. Those numbers are probably assigned by tooling, so I do not make any up for the new methods; `setText` on the builder has no such check either. The class comment and the comment on `state` both describe the old set of steps, so they have to be brought up to date too.

A test should pin the transitions with a controllable main looper. A hide before the delay ends must leave the overlay absent and both callbacks silent. A hide 50 ms after showing, with a minimum of 500, must keep the overlay for another 450 and then fire `onHide` exactly once, even if `hide` is called twice. A `showLoading` during that wait must keep the overlay up past the old deadline. Finally, with no minimum, `hide` must still make the view INVISIBLE and call `onHide` before it returns.

@@ -3,12 +3,15 @@
  * Builder gathers text, animation file, background colour, callback and vertical offset ratio, and
  * build copies them into an LKUIStatus. show or showLoading inflates the overlay once, attaches it
  * to the parent if needed, makes the LKUILoadingView visible (which starts its loop) and fires
- * onShow. hide makes the overlay invisible, which stops the loop, removes the pending reshow task
- * and fires onHide. An integer state field records the last of these steps.
+ * onShow. showDelayed does the same after a wait, and a hide during that wait drops the queued show
+ * without any callback. Otherwise hide makes the overlay invisible, which stops the loop, and fires
+ * onHide; if the overlay has not yet been up for the builder's minimum show time, this happens once
+ * that time is over. An integer state field records the last of these steps.
  */
 package com.bytedance.ee.android.larkui.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -52,10 +55,30 @@
     @Nullable
     private View statusView;
     /**
-     * Starts at 1. showLoading sets 2 and hide sets 6, and pendingTask calls show only while the
-     * value is 3.
+     * Starts at 1. showLoading sets 2, showDelayed sets 3 while its show is queued, hide sets 4
+     * while it waits for the minimum show time, and a completed hide sets 6. pendingTask calls show
+     * only while the value is 3, and hideTask hides only while it is 4.
      */
     private int state = 1;
+    /**
+     * Least time in milliseconds that the overlay stays up once shown; 0 lets hide act at once.
+     */
+    private final long minShowTime;
+    /**
+     * Uptime in milliseconds at which the overlay last appeared.
+     */
+    private long shownAt;
+    /**
+     * Queued on the parent by a hide that comes before the minimum show time is over.
+     */
+    private Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LKUIStatus.this.state == 4) {
+                LKUIStatus.this.finishHide();
+            }
+        }
+    };
     /**
      * If this runnable is queued on the parent, hide removes it, so it cannot bring back an
      * overlay that has been hidden.
@@ -102,6 +125,7 @@
         this.actionIconRes = builder.actionIconRes;
         this.callback = builder.callback;
         this.backgroundColor = builder.backgroundColor;
+        this.minShowTime = builder.minShowTime;
         // Zero is the builder's unset value, so a ratio of exactly 0 cannot be chosen and falls
         // back to 0.33.
         if (builder.offsetRatio != 0.0d) {
@@ -181,6 +205,27 @@
         showLoading(this.text, this.animationFile);
     }
 
+    /**
+     * Calls show once delayMillis have passed, unless hide is called first. A delay of 0 or less
+     * shows at once, and calling again during the wait restarts it. An overlay that is already up
+     * stays up unchanged, without another onShow.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (this.state == 2 || this.state == 4) {
+            // A waiting hide belongs to earlier work, so it must not take the overlay away now.
+            this.parent.removeCallbacks(this.hideTask);
+            this.state = 2;
+            return;
+        }
+        this.parent.removeCallbacks(this.pendingTask);
+        this.state = 3;
+        this.parent.postDelayed(this.pendingTask, delayMillis);
+    }
+
     public void showLoading(@Nullable CharSequence charSequence, String animationName) {
         if (MossProxy.iS(new Object[]{charSequence, animationName}, this, changeQuickRedirect, false, 3861, new Class[]{CharSequence.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{charSequence, animationName}, this, changeQuickRedirect, false, 3861, new Class[]{CharSequence.class, String.class}, Void.TYPE);
@@ -206,6 +251,13 @@
             this.statusText.setText(charSequence);
             this.statusText.setVisibility(0);
         }
+        // Refreshing an overlay that is already up does not restart its minimum show time.
+        if (this.state != 2 && this.state != 4) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        // This show overtakes a queued show and cancels a waiting hide.
+        this.parent.removeCallbacks(this.pendingTask);
+        this.parent.removeCallbacks(this.hideTask);
         this.state = 2;
         IStatusCallback iStatusCallback = this.callback;
         if (iStatusCallback != null) {
@@ -219,6 +271,26 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3867, new Class[0], Void.TYPE);
             return;
         }
+        if (this.state == 3) {
+            // The queued show never appeared and fired no onShow, so onHide stays silent too.
+            this.parent.removeCallbacks(this.pendingTask);
+            this.state = 6;
+            return;
+        }
+        if (this.state == 4) {
+            // An earlier hide is already waiting for the minimum show time.
+            return;
+        }
+        long remaining = this.minShowTime - (SystemClock.uptimeMillis() - this.shownAt);
+        if (this.state == 2 && remaining > 0) {
+            this.state = 4;
+            this.parent.postDelayed(this.hideTask, remaining);
+            return;
+        }
+        finishHide();
+    }
+
+    private void finishHide() {
         View view = this.statusView;
         if (view != null) {
             // INVISIBLE keeps the overlay attached for reuse, and the change reaches the loading
@@ -227,7 +299,6 @@
             view.setVisibility(4);
         }
         this.state = 6;
-        this.parent.removeCallbacks(this.pendingTask);
         IStatusCallback iStatusCallback = this.callback;
         if (iStatusCallback != null) {
             iStatusCallback.onHide();
@@ -258,9 +329,20 @@
          * Left at 0 unless set, which LKUIStatus treats as unset.
          */
         private double offsetRatio;
+        private long minShowTime;
 
         public Builder(@NonNull ViewGroup viewGroup) {
             this.parent = viewGroup;
+        }
+
+        /**
+         * Sets the least time in milliseconds that the overlay stays up once shown. A hide that
+         * comes sooner takes effect, and fires onHide, when that time is over. The default of 0
+         * hides at once.
+         */
+        public Builder setMinShowTime(long millis) {
+            this.minShowTime = millis;
+            return this;
         }
 
         public Builder setText(CharSequence charSequence) {
